A has-Story query can carry any number of account ids, and all of them travel in one Parcel. Binder transactions have a limited buffer, so a query with a very long list can fail to reach the other process at all, and the entity gives callers no help with that. Callers should be able to ask a query for equivalent smaller queries, each within a byte limit they choose, with the same account and device details and every queried id kept exactly once and in order. Existing queries, and what is written for them, must stay as they are.

The entity holds an account id, a device id, a device type and a list of account ids to ask about. The file's opening comment gives the wire order as string, string, int, string list, and writeToParcel ends by handing the whole of queryAccounts to writeStringList. Nothing between the getter and that call limits the list, so the size of the Parcel grows with however many accounts the caller asks about.

That matters because of how the entity travels. The service interface writes it into the outgoing transaction data by calling writeToParcel, and the handler fills a fresh request with whatever list it is given. Android gives a process a Binder buffer of roughly one megabyte, shared by all transactions in progress, and a transaction that does not fit fails as a whole. A long contact list is exactly the sort of input that could get there, and then no account gets an answer, not even the first one.

The wire layout is not the place to solve this. The receiving side reads the same four values back in the same order, and it may be built separately from the sender, so a continuation flag or a part number in the Parcel would risk breaking it. Several ordinary queries, each complete in itself, need nothing new from the receiver. So I want a method that returns a list of entities of this same class, and I leave the four writes untouched.

The next choice is what to limit by. A maximum number of accounts is the easy answer, but the constraint is in bytes, and the cost of an id depends on its length. A count safe for long ids is wasteful for short ones, and a count tuned for short ones is unsafe for long ones. I therefore take a byte limit. The caller chooses it, because the same transaction also carries things this class knows nothing about, such as the callback binder, and the caller has to leave room for those.

I do not want to compute string sizes by formula, since the padding and length prefix are Parcel's business. Instead I measure with a scratch Parcel. I write an entity with the same ids and device type but an empty list through the real writeToParcel, note dataSize, and then append account strings with writeString one by one. An empty string list is just its count, and a filled one is its count followed by the strings, so after each append dataSize is the size the finished part will have. When an append goes over the limit, I close the current part, cut the probe back to the empty size and write the same account again for the next part.

This measurement relies on the list being the last thing written. If someone later added a value after it, the probe would still count the bytes, but the layout it imitates would no longer be the real one, and the assumption behind it would be silently broken. A comment beside writeStringList states the dependency where such a change would be made.

Take an accountId of "1001", a deviceId of "d1" and queried accounts "2001", "2002" and "2003". With Parcel's usual string encoding, a four-character string takes 16 bytes and a two-character one takes 12, so the fixed part with the empty list count is 16 + 12 + 4 + 4 = 36 bytes. Today the only possible outcome is one Parcel of 36 + 48 = 84 bytes, whatever the caller can afford.

With a limit of 70, the probe reads 52 after "2001" and 68 after "2002", both within bounds. "2003" takes it to 84, so the first part closes with two accounts and the probe restarts at 36, reaching 52. The result is one entity with "2001" and "2002" and another with "2003", both carrying "1001", "d1" and the same device type. With a limit of 84 or more, the result is a single part with all three accounts, because the comparison is strictly greater than.

An id that is too big on its own cannot be divided. I only close a part when it already holds something, so such an id gets a part to itself and may exceed the limit. Dropping it would lose an answer without telling anyone, and throwing would lose the rest of the query as well. The same rule covers a limit that is zero, negative or below the fixed size: every account ends up alone, no empty part appears, and the loop still ends after one pass.

A null list is possible, because createStringArrayList returns null for a null list on the wire. A null or empty list gives exactly one part with a null or empty list respectively, so a caller that loops over the parts still sends the one request it would have sent before. A null id inside the list also passes through, since writeString accepts null.

Each part gets its own copy of its accounts, made in a private constructor. Using subList would be cheaper, but those views break as soon as the source list is changed structurally, and a request waiting to be sent should not depend on what the caller does with its list afterwards. The copy also lets me reuse one buffer list across parts. The probe is recycled in a finally block so that it goes back to the pool even if a write fails.

Callers do have to take on one thing: each part is a separate request with its own reply, so whoever sends several parts has to combine the results. That belongs with the sender, and the method's comment says so. Tests need a real or simulated Parcel. They should pin the boundary at 83 and 84 bytes in the example above, order and completeness across parts, the oversized single id, null and empty lists, independence from later changes to the source list, and that every part written to a Parcel measures within the limit and reads back through CREATOR with the same values.

@@ -3,6 +3,8 @@
  * between processes as an Android Parcelable. writeToParcel sends string, string, int, string
  * list, and the Parcel constructor, called through CREATOR, reads them back in that order.
  * toString masks the two ids with maskPhoneNumber and the query list with maskListString.
+ * splitByParcelSize divides a long query into several entities of this same layout, each small
+ * enough for a byte limit chosen by the caller.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -11,10 +13,14 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询用户是否设置过Story实体
+ *
+ * One entity travels in one Binder transaction, whose buffer is limited. A query for many
+ * accounts can be divided with {@link #splitByParcelSize(int)} and sent as several requests.
  *
  */
 public class SdkQueryAccountHasStoryEntity implements Parcelable {
@@ -25,9 +31,21 @@
     private int deviceType;
 
     // 查询账号列表
+    // Not limited in length here, see splitByParcelSize.
     private List<String> queryAccounts;
 
     public SdkQueryAccountHasStoryEntity() {
+    }
+
+    /**
+     * Makes one part of a divided query: the ids and device type of source, with its own copy of
+     * the given accounts.
+     */
+    private SdkQueryAccountHasStoryEntity(SdkQueryAccountHasStoryEntity source, List<String> accounts) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.queryAccounts = accounts == null ? null : new ArrayList<String>(accounts);
     }
 
     public SdkQueryAccountHasStoryEntity(Parcel in) {
@@ -71,6 +89,51 @@
         return queryAccounts;
     }
 
+    /**
+     * Divides this query into queries that each take at most maxBytes when written to a Parcel.
+     * Every part has the same account id, device id and device type, and the parts together hold
+     * all query accounts once, in their present order. This entity is not changed.
+     *
+     * An account that does not fit within maxBytes even alone gets a part of its own, which is
+     * then larger than maxBytes. A null or empty account list gives a single part.
+     *
+     * Each part is a request of its own with its own reply, so the sender has to combine them.
+     *
+     * @param maxBytes limit for the entity alone; leave room for whatever else the transaction
+     *                 carries
+     * @return the parts in order, never empty
+     */
+    public List<SdkQueryAccountHasStoryEntity> splitByParcelSize(int maxBytes) {
+        List<SdkQueryAccountHasStoryEntity> parts = new ArrayList<SdkQueryAccountHasStoryEntity>();
+        if (queryAccounts == null || queryAccounts.isEmpty()) {
+            parts.add(new SdkQueryAccountHasStoryEntity(this, queryAccounts));
+            return parts;
+        }
+        List<String> accounts = new ArrayList<String>();
+        Parcel probe = Parcel.obtain();
+        try {
+            // With an empty list written last, each string appended below makes the probe as large
+            // as the part would be with that account in it.
+            new SdkQueryAccountHasStoryEntity(this, accounts).writeToParcel(probe, 0);
+            int emptySize = probe.dataSize();
+            for (String account : queryAccounts) {
+                probe.writeString(account);
+                if (probe.dataSize() > maxBytes && !accounts.isEmpty()) {
+                    parts.add(new SdkQueryAccountHasStoryEntity(this, accounts));
+                    accounts.clear();
+                    probe.setDataSize(emptySize);
+                    probe.setDataPosition(emptySize);
+                    probe.writeString(account);
+                }
+                accounts.add(account);
+            }
+            parts.add(new SdkQueryAccountHasStoryEntity(this, accounts));
+        } finally {
+            probe.recycle();
+        }
+        return parts;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -112,6 +175,8 @@
         dest.writeString(this.accountId);
         dest.writeString(this.deviceId);
         dest.writeInt(this.deviceType);
+        // Must stay the last value written, because splitByParcelSize measures a part by appending
+        // account strings after an empty list.
         dest.writeStringList(this.queryAccounts);
     }
 }
